When a recording is started on the camera path and both microphone and camera access are missing, the app makes two permission requests back to back. Android handles only one at a time, so the camera request is cancelled unseen and its handler gets an empty result. Ask for everything missing together, with that combined result arriving under code 150. Requests for a single missing permission keep their current codes and contents. Also, any run that stops to ask for permission leaves the view marked as recording although nothing is being recorded; that mark should be cleared.

The trouble sits in how a run ends when it cannot record yet. On the camera path, the branch for missing permissions checks the microphone and the camera one after the other, and each check builds its own array and calls requestPermissions on the parent activity. Microphone goes out under code 7, camera under code 150. If both are missing, both calls happen in the same run, with nothing between them that waits for an answer.

Android does not queue permission requests. While an activity has one pending, a further requestPermissions call is refused: the platform writes a warning and immediately calls onRequestPermissionsResult for the second code with empty arrays. So the user sees the microphone prompt only, and whatever handles code 150 receives a result for a question that was never asked. A handler that treats an empty result as a refusal would react to a denial the user never gave.

The second weakness is the state left behind. The run stops any previous recording and then calls setRecording with true, before it has looked at a single permission. Both permission exits, the camera one and the one with code 3 on the audio path, return without taking that back. The view then claims to be recording while the only thing that has happened is a system prompt.

For the first part I want one request that carries everything missing. I collect the names into a list: RECORD_AUDIO if the microphone is missing, CAMERA if the camera is missing, each followed by its foreground-service permission on API 34 and up, exactly as the separate arrays have it now. A list suits this better than fixed arrays, because two independent conditions and an SDK check would otherwise need a literal for every combination.

Take API 34 with neither permission granted. Under the present lines there are two calls: RECORD_AUDIO and FOREGROUND_SERVICE_MICROPHONE with code 7, then CAMERA and FOREGROUND_SERVICE_CAMERA with code 150, and the second is cancelled. Under the new lines there is one call with those four names in that order and code 150. On API 33 the same situation gives RECORD_AUDIO and CAMERA in one call, again with 150.

Now take API 33 with the microphone granted and only the camera missing. Today that is one call with CAMERA and code 150, and it stays so. With only the microphone missing it is RECORD_AUDIO with code 7, also as before. Only the combined case changes what the activity sees, which keeps the effect on the result handling as small as I can make it.

The combined request has to use one code, and I choose 150 over 7. Code 7 stands for a request about the microphone alone, so a handler for it probably never looks at a camera result. The code that already belongs to the camera is the more natural home for a request that includes the camera. The handler for 150 still has to be checked: it should look results up by permission name, because in the combined case the first entry is now RECORD_AUDIO and not CAMERA.

The other way would be to ask for the microphone first and leave the camera for a later run. That avoids the refused request and leaves the contents of each code alone, but the user would have to press the record button again merely to be asked the second question. Chaining the camera request from the first result would need a change in the activity, outside this runnable. Android can present several permissions from one request in sequence, so a single call gives the better behaviour with less machinery.

For the recording mark, I clear it with the same setRecording accessor, right before the request on each permission exit. I considered moving the call that sets it below the checks, but it comes ahead of setSending and the other resets, and the camera setup also runs after it; the accessor may well have readers in that stretch. Leaving the order alone and undoing the mark only where the run gives up touches neither of the paths that actually go on to record. The touch handling that reads the mark is worth a look, since it will now find false when the finger lifts after a prompt.

Clearing the mark does not depend on the activity. In the camera branch I do it before fetching the parent activity, and the existing null check around requestPermissions stays, so even if there were no activity to ask, the view would not be left claiming a recording. On the audio path the code 3 request itself is unchanged; only the mark is cleared ahead of it. The list cannot be empty when the request goes out, because that branch is entered only when at least one of canRecord and canCamera is false.

A few comments have to follow. The class description says the camera path asks for whichever permission is missing, and it should now say that this is one request and that such a run clears the mark. The remark on the SDK level speaks of two permission requests, which stops being true. Where the mark is set, a short remark that it is provisional helps whoever next adds an early return. The list also brings in ArrayList and List from java.util.

A test should pin the four combinations of the two permissions on the camera path, below API 34 and at 34: no request when both are granted, and otherwise exactly one, with the exact names, their order and the code. The case with both missing matters most, since it is the one that makes two calls today. It should also check that the view is not marked as recording after any permission exit, including the one with code 3, and that the mark is still set when both permissions are granted and the camera path proceeds.

@@ -3,9 +3,10 @@
  * static accessors. It first stops any previous recording, marks the view as recording and not
  * sending, and resets the emoji button and popup. When the view's hasAudioPermission check passes,
  * it takes the camera path: it requires both audio and camera permission, sets up the camera, or
- * asks for whichever permission is missing. Otherwise it either asks for audio permission or
+ * asks for everything missing in one request. Otherwise it either asks for audio permission or
  * starts audio recording through MediaController. It then shows the recording UI and starts the
- * record circle and timer.
+ * record circle and timer. A run that ends in a permission request clears the recording mark
+ * again.
  */
 package org.telegram.ui.Components;
 
@@ -15,6 +16,9 @@
 
 import org.telegram.messenger.MediaController;
 import org.telegram.messenger.camera.CameraController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordStartRunnable implements Runnable {
     final ChatActivityEnterView enterView;
@@ -38,6 +42,8 @@
         // Any recording already in progress is stopped first, so the new session starts from a
         // clean control state.
         ChatActivityEnterView.getRecordControl(this.enterView).stopRecording();
+        // The mark is provisional: every exit below that only asks for permission has to clear it
+        // again.
         ChatActivityEnterView.setRecording(this.enterView, true);
         ChatActivityEnterView.setSending(this.enterView, false);
         if (ChatActivityEnterView.getEmojiButton(this.enterView) != null) {
@@ -49,7 +55,7 @@
         ChatActivityEnterView.resetRecordState(this.enterView);
         ChatActivityEnterView.hideEmojiPopup(this.enterView);
         if (this.enterView.hasAudioPermission()) {
-            // The SDK level is read once and used by both permission requests below.
+            // The SDK level is read once and used for both permissions when the request is built.
             int sdkInt = Build.VERSION.SDK_INT;
             boolean canRecord = RecordPermissions.Checker.hasRecordAudioPermission();
             boolean canCamera = RecordPermissions.Checker.hasCameraPermission();
@@ -81,58 +87,42 @@
                     }
                 }
             } else {
-                // Audio and camera are requested with separate codes, 7 and 150. If both are
-                // missing, both requests are made in one run.
+                // Android cancels a permission request made while another is pending, so everything
+                // missing is collected here and asked for in a single request.
+                List<String> missing = new ArrayList<>();
                 if (!canRecord) {
-                    Activity activity = ChatActivityEnterView.getParentActivity(this.enterView);
+                    missing.add(Manifest.permission.RECORD_AUDIO);
                     // On API 34 and up, Android requires the matching foreground-service
                     // permission type for microphone use, so it is requested together with
                     // RECORD_AUDIO.
                     if (sdkInt >= 34) {
-                        String[] permissions = new String[]{
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.FOREGROUND_SERVICE_MICROPHONE
-                        };
-                        if (activity != null) {
-                            activity.requestPermissions(permissions, 7);
-                        }
-                    } else {
-                        String[] permissions = new String[]{
-                                Manifest.permission.RECORD_AUDIO
-                        };
-                        if (activity != null) {
-                            activity.requestPermissions(permissions, 7);
-                        }
+                        missing.add(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE);
                     }
                 }
                 if (!canCamera) {
-                    Activity activity = ChatActivityEnterView.getParentActivity(this.enterView);
+                    missing.add(Manifest.permission.CAMERA);
                     // Same split for the camera: API 34 and up also asks for
                     // FOREGROUND_SERVICE_CAMERA.
                     if (sdkInt >= 34) {
-                        String[] permissions = new String[]{
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.FOREGROUND_SERVICE_CAMERA
-                        };
-                        if (activity != null) {
-                            activity.requestPermissions(permissions, 150);
-                        }
-                    } else {
-                        String[] permissions = new String[]{
-                                Manifest.permission.CAMERA
-                        };
-                        if (activity != null) {
-                            activity.requestPermissions(permissions, 150);
-                        }
+                        missing.add(Manifest.permission.FOREGROUND_SERVICE_CAMERA);
                     }
+                }
+                // Nothing is recorded in this run, so the view must not stay marked as recording.
+                ChatActivityEnterView.setRecording(this.enterView, false);
+                // Code 7 is for the microphone alone; any request that includes the camera uses 150.
+                int requestCode = canCamera ? 7 : 150;
+                Activity activity = ChatActivityEnterView.getParentActivity(this.enterView);
+                if (activity != null) {
+                    activity.requestPermissions(missing.toArray(new String[0]), requestCode);
                 }
             }
             // The camera path always returns here and never calls MediaController.startRecording.
             return;
         }
         // Without audio permission, only a request with code 3 is made, and recording waits for a
-        // later run.
+        // later run. The recording mark is cleared, since nothing is being recorded.
         if (!RecordPermissions.Checker.hasRecordAudioPermission()) {
+            ChatActivityEnterView.setRecording(this.enterView, false);
             Activity activity = ChatActivityEnterView.getParentActivity(this.enterView);
             if (Build.VERSION.SDK_INT >= 34) {
                 String[] permissions = new String[]{
